Rx callers can only load instructions for one activity definition at a time, while the list lookup is available only as a suspend function. Offer findByActivityDefinitions, which takes a list of ids and returns a Single, so they need not combine one query per definition.

The class comment describes the current split: findByActivityDefinition returns an Rx Single, and the two suspend variants call execute and mapCursorWith directly. The lookup that takes a List<Long>, findByActivityDefinitionsAsync, is one of those suspend variants. Code built on Rx chains therefore has no way to ask for several definitions at once. ActivityInfoRepository already uses both the Single and the suspend form of the single-id lookup, so both styles are in use in this program.

I add findByActivityDefinitions as the Rx counterpart of findByActivityDefinitionsAsync. It filters ActivityInstructionTable.COL_ACTIVITY_ID with inLongIds, then maps the result of asSingle with MapCursorToEntitiesFunction, as the class comment describes for the existing Single. Wrapping the suspend function in a Single would need a coroutine bridge, and the caller would gain nothing from it. I also prefer a separate plural name to an overload of findByActivityDefinition, because it matches the naming of the suspend pair.

Take the ids 12 and 15. Today an Rx caller has to call findByActivityDefinition(12L) and findByActivityDefinition(15L), then combine two Singles backed by two queries. With the new function, findByActivityDefinitions(listOf(12L, 15L)) gives one Single that emits one flat list with the instructions of both definitions. A list holding only 12 selects on that single id. The new query sets no ordering, so callers should not assume that the rows arrive in the order of the ids. An empty list goes to inLongIds unchanged, and how the query builder renders that case still has to be checked.

The class comment names only findByActivityDefinition as returning a Single, so it has to mention the new function too. The existing signatures stay as they are, and current callers are unaffected. A test should store instructions for three definitions, request two of them, and check that exactly the rows of those two come back, without asserting their order.

@@ -1,9 +1,9 @@
 /*
  * Loads instructions for activity definitions. Each method builds a select on the instructions
  * table filtered by actdefid, runs it as a SelectDatabaseOperation and maps every cursor row with
- * ActivityInstructionMapper. findByActivityDefinition returns an Rx Single mapped by
- * MapCursorToEntitiesFunction, while the two suspend variants call execute and mapCursorWith
- * directly.
+ * ActivityInstructionMapper. findByActivityDefinition and findByActivityDefinitions return an Rx
+ * Single mapped by MapCursorToEntitiesFunction, while the two suspend variants call execute and
+ * mapCursorWith directly.
  */
 package velrato.android.activity_core.domain.db.activityinstruction
 
@@ -49,6 +49,20 @@
         return entities
     }
 
+    /**
+     * Rx counterpart of findByActivityDefinitionsAsync: one query covers all given ids.
+     */
+    fun findByActivityDefinitions(activityDefinitionIds: List<Long>): Single<List<ActivityInstruction>> {
+        val query = SqlQueryBuilder()
+            .from(ActivityInstructionTable.TABLE_NAME)
+            .where(ActivityInstructionTable.COL_ACTIVITY_ID)
+            .inLongIds(activityDefinitionIds)
+            .build()
+
+        return SelectDatabaseOperation(query).asSingle()
+            .map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
+    }
+
     suspend fun findByActivityDefinitionsAsync(activityDefinitionIds: List<Long>): List<ActivityInstruction> {
         val query = SqlQueryBuilder()
             .from(ActivityInstructionTable.TABLE_NAME)
